The playback controls put only a play/pause button on screen. Rewind and fast-forward steps can already be configured on the view, yet a viewer gets no button there that uses them, so going back a few seconds means finding another way to seek.

Please let an app turn on rewind and fast-forward buttons beside play/pause by calling setShowSeekButtons(true) on the control view. They should be off by default, so existing screens look the same. A direction whose step is 0 or less should offer no button, neither should appear without a player, and using one should keep the controls up for a fresh timeout.

The control view carries two seek steps, rewindMs at 5000 and fastForwardMs at 15000, with a setter for each, but its constructor puts just one child on screen: playButton, centred in the frame. The header comment says the same thing, a single centred play/pause button. So the view knows how far a rewind or a fast forward should go and offers the viewer nothing to press for either.

The part behind the buttons exists already. The tail of seekBy asks the seekDispatcher first, and calls player.seekTo on the window only when there is no dispatcher or it returns false. Whatever I put on screen should go through that method, so an app that intercepts seeks keeps intercepting them. Calling the player straight from a click listener would bypass the dispatcher, and that would be a real defect.

I make this an option that starts out off. ExtExoPlayerView builds this view itself and passes both increments on to it, so buttons that appeared as soon as the steps were positive would turn up on every screen that uses the player, since both defaults are positive. A plain boolean with a setter and a getter matches how the view handles its other settings. An app can reach the setter through the public controller field of that player view.

Layout needs some thought. The obvious approach is to add two more centred children to the frame and push them sideways with margins. In a frame that wraps its content this goes wrong: the frame measures one child plus its single margin, while centring and then shifting puts that child partly beyond the edge. I would rather not depend on the parent always giving the controls the full width.

Instead I use a horizontal LinearLayout that holds rewind and fast forward with a fixed gap between them, and centre that row in the frame. The play button then sits in the middle of the gap. The row measures its true width, so a wrapping parent grows to fit it. The play button keeps the same layout params and stays a direct child of the frame, which matters because playButton is a public field and other code may depend on where it sits.

The row is added after the play button and so lies above it. That is harmless for touches: the row has no click listener and is not clickable, so a press in the gap is not consumed there and the frame offers it to the play button underneath. The gap is 96 dp, converted through the display density; at a density of 2 that is 192 pixels. That should leave comfortable room around the platform's play icon, though it deserves a look on a small screen.

A right-to-left locale would be a trap. A horizontal LinearLayout reverses its children there, which would put fast forward on the left, and the gap is a right margin on the rewind button, so it would land on the outside and the two buttons would close up over play. I pin the row to left-to-right. Transport controls conventionally keep their direction in every locale, so this is the right look as well as the safe one.

Visibility depends on three things: the option, whether a player is set, and the sign of each step. The whole row is GONE unless the option is on, a player exists and at least one step is positive. While it is GONE it takes no space and receives no touches, so a view that never turns the option on looks as it does today. With the row showing, a button whose step is 0 or negative becomes INVISIBLE and not GONE, because its place has to stay reserved for the play button to remain in the centre of the gap.

Take the default steps of 5000 and 15000 with a player set. At present the constructor yields play/pause alone, and nothing on the view can alter that. Under the new code the picture is the same until setShowSeekButtons(true) is called, and then rewind and fast forward appear to the left and right. Call setRewindIncrementMs(0) afterwards and rewind disappears, while fast forward and play stay exactly where they were.

Since those inputs can change at any time, each setter that affects them has to refresh the buttons. Today setRewindIncrementMs and setFastForwardIncrementMs only store a number, which was enough while nothing on screen depended on it. setPlayer already refreshes the play icon at once, so the seek buttons belong in the same place: passing null removes the row, and passing a player brings it back if the option is on. The constructor runs the same refresh once, so the initial state follows the same rule.

A click also has to keep the controls alive. The play button's listener toggles and then calls show, which restarts the hide timer, and a viewer who taps rewind three times should not have the controls vanish halfway. So the seek click calls seekBy and then show. I keep that call out of seekBy itself, because seekBy is public and may be invoked from code that has no wish to bring the controls up; probably some callers use it for exactly that.

I leave alone how seekBy works out its target. A fast forward close to the end of the video is now easier to trigger by hand, so what the player does with a position past the end still has to be checked. If that needs a limit, it concerns every caller of seekBy and not only these buttons, and I would treat it separately.

The two buttons share their setup: no background, a platform icon and a click listener, as the play button has. A small private helper taking the icon and the direction avoids writing that twice. The header comment and the class description both speak of play/pause as the only button, so they need new wording, and the description should name the setter because that is where an app developer will look. No existing method changes its signature.

Tests should pin the default first: a new view with a player set has its seek row GONE. With the option on, they should cover both buttons showing, a zero step leaving its button INVISIBLE, both steps at zero hiding the row, and a null player hiding it too. Clicking rewind with a dispatcher that returns true should reach the dispatcher and never the player's seekTo, and a click should also push the pending hide back by the full timeout. A layout check under a right-to-left configuration would guard the order of the buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a single centred play/pause button over the player; a click inverts the player's
+ * Shows a centred play/pause button over the player, with optional rewind and fast-forward
+ * buttons on either side (off by default); a click on play/pause inverts the player's
  * play-when-ready flag. Every show restarts a delayed hide on the view's message queue, and hide
  * and detach cancel it. A visibility listener hears each real change between VISIBLE and GONE.
  * Seeking by the rewind or fast-forward step goes to an optional dispatcher first and falls back
@@ -12,12 +13,14 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import playback.core.ExoPlayer;
 
 /**
- * The controls over the template preview: a play/pause button that hides after a timeout
- * ({@link #setShowTimeoutMs}: 0 or less keeps it shown). Seeks go through the seek dispatcher.
+ * The controls over the template preview: a play/pause button and, when turned on with
+ * {@link #setShowSeekButtons}, rewind and fast-forward buttons beside it. They hide after a timeout
+ * ({@link #setShowTimeoutMs}: 0 or less keeps them shown). Seeks go through the seek dispatcher.
  */
 public class PlaybackControlView extends FrameLayout {
 
@@ -31,6 +34,10 @@
     }
 
     public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Space between the rewind and fast-forward buttons; the play button sits in its middle.
+     */
+    private static final int SEEK_BUTTON_GAP_DP = 96;
 
     public ExoPlayer player;
     public VisibilityListener visibilityListener;
@@ -41,6 +48,13 @@
     public int rewindMs = 5000;
     public int fastForwardMs = 15000;
     public int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    public boolean showSeekButtons;
+    public final ImageButton rewindButton;
+    public final ImageButton fastForwardButton;
+    /**
+     * Holds the two seek buttons, so that they are centred, measured and hidden together.
+     */
+    public final LinearLayout seekButtonRow;
     public final ImageButton playButton;
     /**
      * A single Runnable instance is kept so that removeCallbacks can find and cancel the same
@@ -57,13 +71,29 @@
         // timer.
         playButton.setOnClickListener(v -> togglePlay());
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        rewindButton = createSeekButton(context, android.R.drawable.ic_media_rew, false);
+        fastForwardButton = createSeekButton(context, android.R.drawable.ic_media_ff, true);
+        seekButtonRow = new LinearLayout(context);
+        // Rewind stays on the left in right-to-left locales too; mirroring would also move the gap
+        // to the outer side of the rewind button.
+        seekButtonRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        LinearLayout.LayoutParams rewindParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rewindParams.rightMargin = Math.round(SEEK_BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+        seekButtonRow.addView(rewindButton, rewindParams);
+        seekButtonRow.addView(fastForwardButton);
+        // The row itself is not clickable, so touches in the gap still reach the play button.
+        addView(seekButtonRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateSeekButtons();
     }
 
     public void setPlayer(ExoPlayer player) {
         this.player = player;
         // Refreshes the icon at once to match the new player, or shows play when the player is
-        // null.
+        // null. The seek buttons are shown only while there is a player.
         updatePlayButton();
+        updateSeekButtons();
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
@@ -76,10 +106,25 @@
 
     public void setRewindIncrementMs(int rewindMs) {
         this.rewindMs = rewindMs;
+        updateSeekButtons();
     }
 
     public void setFastForwardIncrementMs(int fastForwardMs) {
         this.fastForwardMs = fastForwardMs;
+        updateSeekButtons();
+    }
+
+    public boolean getShowSeekButtons() {
+        return showSeekButtons;
+    }
+
+    /**
+     * Turns the rewind and fast-forward buttons on or off; they are off by default. A button whose
+     * increment is 0 or less is not shown, and neither is shown without a player.
+     */
+    public void setShowSeekButtons(boolean showSeekButtons) {
+        this.showSeekButtons = showSeekButtons;
+        updateSeekButtons();
     }
 
     public int getShowTimeoutMs() {
@@ -151,6 +196,31 @@
         }
     }
 
+    private ImageButton createSeekButton(Context context, int iconRes, boolean forward) {
+        ImageButton button = new ImageButton(context);
+        button.setBackground(null);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(v -> onSeekButtonClick(forward));
+        return button;
+    }
+
+    private void onSeekButtonClick(boolean forward) {
+        seekBy(forward);
+        // Restarts the hide timer, so the controls stay up during repeated clicks.
+        show();
+    }
+
+    public final void updateSeekButtons() {
+        boolean canRewind = rewindMs > 0;
+        boolean canFastForward = fastForwardMs > 0;
+        boolean showRow = showSeekButtons && player != null && (canRewind || canFastForward);
+        seekButtonRow.setVisibility(showRow ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE, so a lone button keeps its side and the play button stays in
+        // the middle of the gap.
+        rewindButton.setVisibility(canRewind ? VISIBLE : INVISIBLE);
+        fastForwardButton.setVisibility(canFastForward ? VISIBLE : INVISIBLE);
+    }
+
     public final void updatePlayButton() {
         // The icon follows the play-when-ready flag; with no player it shows play.
         boolean playing = player != null && player.getPlayWhenReady();
